When the address list is opened to choose an address, the user can delete addresses and then leave without choosing. The caller is never told, so it may keep using a deleted address. It should receive the ids deleted, as "deletedIds", with the result still counting as cancelled.

When a delete succeeds, the handler shows the server's message, drops the row at msg.arg2 from the page list, notifies the adapter and switches to the no-data state if nothing remains. The removed model is thrown away, and nothing there sets a result. A screen that opened this page to pick an address and already holds one therefore cannot learn that the address it holds has just been deleted.

The delete branch is the right place to record this, because it runs only after the server has accepted the deletion, and List.remove hands back the very model whose id is needed. I keep the ids in a list on the activity and set the result again after each deletion, so no exit path needs overriding. I use RESULT_CANCELED because nothing was chosen: a caller that reacts only to RESULT_OK carries on as before. Finishing the page at once would be simpler, but it would stop the user from deleting one address and then picking another.

Take a list with ids "7" and "9". Deleting "7" arrives with arg2 of 0; today the row goes and the caller gets no ids. With the change, leaving at that point delivers a cancelled result whose "deletedIds" holds "7". Deleting "9" as well empties the list, still triggers the no-data state, and the extra then holds "7" and "9" in that order.

The recording depends on "isChooseAddress", which defaults to false. The two user centre fragments open this page with a plain startActivity and no extras, so they see no difference. Choosing a row after a deletion probably sets its own result with the chosen model, which replaces this one; that is acceptable since the caller then has a fresh address. A test should pin down the cancelled code, the accumulation over two deletions, and the absence of the extra outside choose mode.

@@ -33,6 +33,7 @@
 import com.lanletia.duida.utils.UserInfoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,13 @@
 	 * Kept as a field so handler code can notify it after removing a row locally.
 	 */
 	private UserAddressListAdapter adapter;
+	
+	/**
+	 * Ids of the addresses deleted while choosing. They go back to the caller as the
+	 * "deletedIds" extra of a RESULT_CANCELED result, so that it can drop an address it
+	 * still holds when the user leaves without choosing another.
+	 */
+	private ArrayList<String> deletedIds = new ArrayList<String>();
 
 	@Override
 	protected int getPageSize() {
@@ -255,7 +263,14 @@
 				HHTipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 				// Example: deleting the only address removes index 0, the list size becomes 0, and
 				// the page switches to the no-data state.
-				getPageDataList().remove(msg.arg2);
+				UserAddressListModel deletedModel = getPageDataList().remove(msg.arg2);
+				if (getIntent().getBooleanExtra("isChooseAddress", false)) {
+					// Set again after every deletion, so the result always carries all ids so far.
+					deletedIds.add(deletedModel.getId());
+					Intent data = new Intent();
+					data.putStringArrayListExtra("deletedIds", deletedIds);
+					setResult(RESULT_CANCELED, data);
+				}
 				adapter.notifyDataSetChanged();
 				if (getPageDataList().size() == 0) {
 					changeLoadState(HHLoadState.NODATA);
